The WPS settings screen repeats the same small pieces of logic in several places. Showing or hiding the two PIN rows is written out four times, once per branch in the startup code and once per branch in the radio listener. The "PIN typed?" check and its toast appear both in the PIN alert's confirm handler and in the submit button. The request builder reads the PIN mode and the typed text again on its own. Each pair has to be kept in step by hand. I want one place for each rule, with no visible change for the user and no change to the WPS request sent to the device.

In onCreate, the WPS mode from the passed DeviceInfo decides which radio starts checked. Each branch then sets the visibility of both pinLayout and inputPinLayout, VISIBLE in the PIN branch and GONE in the other. The radio group listener does the same thing again. It checks pinRadio.isChecked() and then pbcRadio.isChecked(), and repeats the same two setVisibility calls in each branch. That makes four copies of one rule: the two PIN rows always appear or disappear together. If a third row ever belongs to the PIN mode, or one of the rows changes, all four copies have to change the same way, and forgetting one leaves the screen out of step.

The rule also has a natural single form. Visibility is a function of one boolean, so a small helper that takes "show" and applies VISIBLE or GONE to both layouts covers every use. In onCreate I can compute that boolean once from info.getWps_mode().equalsIgnoreCase("PIN"), check the matching radio, and pass the same boolean to the helper. I keep the radio selection as a plain if/else rather than a ternary on the button, which matches how the rest of the file is written.

The listener needs more care. Its comment says it reads the buttons' checked state rather than checkedId, so only the two known radios change the layouts. The important detail is that the else branch is guarded by pbcRadio.isChecked(), not a bare else. If neither radio is checked, the listener leaves the layouts alone. Collapsing it to showPinLayouts(pinRadio.isChecked()) would hide the rows in that case, which is a behaviour change. So I keep both conditions and only replace the bodies with calls to the helper. The comment stays true as written.

The second duplication is the PIN check. onItemClick reads inputPin.getText().toString(), tests pin.isEmpty() and shows the input_pin_alert toast when the alert's confirm button is pressed. The right_menu case in onClick does the same with TextUtils.isEmpty and the same toast, but also returns early. The two tests are equivalent here, because EditText.getText() on a live view gives a non-null Editable and its toString is a non-null string, so isEmpty and TextUtils.isEmpty agree. I fold both into one method that reads the PIN, shows the toast when it is empty and returns whether a PIN is present. The alert handler ignores the result, because it only ever showed the toast. The submit path returns when the result is false.

The submit path now reads as "if PIN mode and no PIN entered, return". That is the same as today's nested if: the inner test only ran when pinRadio was checked, and PBC mode skips the check entirely. In PBC mode the helper is never called because the && short-circuits, so no stray toast appears. The comment above that block, "Only PIN mode needs a non-empty PIN; PBC submits straight away", stays accurate.

Reading the text is itself repeated. onItemClick, onClick and setWps each call inputPin.getText().toString(). A tiny getPin accessor gives that one name. Alongside it, an isPinMode accessor wraps pinRadio.isChecked(), which the listener, the submit button and setWps all ask. These names are private to the class, so nothing outside depends on them. The screen is opened through an Intent from the Wi-Fi settings screen and through a test helper that opens the activity by class, and neither touches these members.

setWps currently declares three uninitialised locals and fills them in an if/else on pinRadio.isChecked(). I keep the local names, wpsMode, pin_key and key, because they make the call to CommonRequest readable. I compute them from one pinMode boolean instead. The SSID is still read first, as info.getSSID1(), before anything else, so if info were missing the failure would come at the same point as today. The call itself keeps the same argument order and the same "SET_WPS" tag, and the javadoc above the method still describes exactly what it sends.

Two examples show the request is unchanged. With the PIN radio checked and "12345670" typed, the present code calls setWps(this, "PIN", ssid, "12345670", 1, "SET_WPS"). The new code computes pinMode true, wpsMode "PIN", pin_key "12345670" and key 1, so it makes the same call. With the PBC radio checked, today's call is setWps(this, "PBC", ssid, "", 0, "SET_WPS"). The new code takes pinMode false, wpsMode "PBC", pin_key "" and key 0, which gives the identical call.

For the startup path, take a DeviceInfo whose mode is "pin" in lower case. Today equalsIgnoreCase("PIN") is true, pinRadio is checked and both rows become VISIBLE. With the change pinMode is true, pinRadio is checked and showPinLayouts(true) makes both rows VISIBLE. For a mode of "PBC", or any other string, today pbcRadio is checked and both rows are GONE. The new code checks pbcRadio and calls showPinLayouts(false), so both rows are GONE. A null mode still throws at equalsIgnoreCase in both versions, because I keep calling the method on the mode value rather than flipping it to "PIN".equalsIgnoreCase(...). That would quietly turn the null case into PBC. The radios are still checked before the listener is registered, so setting the initial radio does not fire the listener.

The last repetition is in the business callbacks. onBussinessSuccess and onBussinessError each build a new Message, set what and send it. Handler.sendEmptyMessage(int) does exactly that in one call, taking a pooled Message with only what set. handleMessage only switches on msg.what, so it sees SET_SUCCES or SET_FAILURE exactly as before. It dismisses the progress dialog, shows the toast and, on success, sets RESULT_OK and finishes. The super calls stay first in each callback.

I considered going further and merging the two branches of handleMessage, or making the mode strings constants. The handler branches differ in more than the message text: only success sets a result and finishes. Merging them would trade two clear cases for a conditional inside a shared path, which is not simpler. The "PIN" and "PBC" strings are part of the request protocol to the device and appear only in setWps and in the startup comparison. Pulling them out would not remove any duplication that causes trouble, so I leave them.

Nothing outside the class needs to change. The activity keeps its public shape: the same listener interfaces, the same onClick, onItemClick, onDismiss and business callbacks, and the same intent extra. The AlertView setup, the keyboard handling and closeKeyboard are untouched. closeKeyboard still runs first in onItemClick, before the PIN check, as it does now.

A test for this should pin down the observable behaviour on both sides of each merged rule. Open the screen with a DeviceInfo whose mode is "PIN" and assert that the PIN radio is checked and both rows are visible. Open it with "PBC" and assert the opposite. Switch radios and assert that the rows follow. Press the right menu button in PIN mode with an empty field and assert that no request is made and the toast appears. Do the same in PBC mode and assert that a request goes out with mode "PBC", an empty PIN and key 0. Finally, confirm the PIN alert with an empty field and check that the toast appears and the alert path does not submit anything.

@@ -100,31 +100,57 @@
 
         // Any mode other than "PIN" (case ignored), including "PBC", selects the PBC radio and
         // hides both PIN layouts.
-        if(info.getWps_mode().equalsIgnoreCase("PIN")){
+        boolean pinMode = info.getWps_mode().equalsIgnoreCase("PIN");
+        if(pinMode){
             pinRadio.setChecked(true);
-            pinLayout.setVisibility(View.VISIBLE);
-            inputPinLayout.setVisibility(View.VISIBLE);
         }else{
             pbcRadio.setChecked(true);
-            pinLayout.setVisibility(View.GONE);
-            inputPinLayout.setVisibility(View.GONE);
-        }
+        }
+        showPinLayouts(pinMode);
         radioGroup.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
                 // Reads the buttons' checked state rather than checkedId, so only the two known
                 // radios change the layouts.
-                if(pinRadio.isChecked()){
-                    pinLayout.setVisibility(View.VISIBLE);
-                    inputPinLayout.setVisibility(View.VISIBLE);
+                if(isPinMode()){
+                    showPinLayouts(true);
                 }else if(pbcRadio.isChecked()){
-                    pinLayout.setVisibility(View.GONE);
-                    inputPinLayout.setVisibility(View.GONE);
+                    showPinLayouts(false);
                 }
             }
         });
 
         initAlertView();
+    }
+
+    /**
+     * Shows or hides both PIN rows together: the row that opens the PIN alert and the layout
+     * around it.
+     */
+    private void showPinLayouts(boolean show){
+        int visibility = show ? View.VISIBLE : View.GONE;
+        pinLayout.setVisibility(visibility);
+        inputPinLayout.setVisibility(visibility);
+    }
+
+    private boolean isPinMode(){
+        return pinRadio.isChecked();
+    }
+
+    private String getPin(){
+        return inputPin.getText().toString();
+    }
+
+    /**
+     * Returns true when a PIN has been typed. Otherwise shows the "input PIN" toast and
+     * returns false.
+     */
+    private boolean checkPinEntered(){
+        if(TextUtils.isEmpty(getPin())){
+            ScreenUtils.showToast(this,getString(R.string.input_pin_alert));
+            return false;
+        }
+        return true;
     }
 
     private void initAlertView(){
@@ -159,10 +185,7 @@
     public void onItemClick(Object o, int position) {
         closeKeyboard();
         if(o == mPinAlert && position != AlertView.CANCELPOSITION){
-            String pin = inputPin.getText().toString();
-            if(pin.isEmpty()){
-                ScreenUtils.showToast(this,getString(R.string.input_pin_alert));
-            }
+            checkPinEntered();
         }
     }
 
@@ -178,17 +201,13 @@
     @Override
     public void onBussinessSuccess(String tag, Object object) {
         super.onBussinessSuccess(tag, object);
-        Message message = new Message();
-        message.what = SET_SUCCES;
-        myHandler.sendMessage(message);
+        myHandler.sendEmptyMessage(SET_SUCCES);
     }
 
     @Override
     public void onBussinessError(String tag, String error) {
         super.onBussinessError(tag, error);
-        Message message = new Message();
-        message.what = SET_FAILURE;
-        myHandler.sendMessage(message);
+        myHandler.sendEmptyMessage(SET_FAILURE);
     }
 
     @Override
@@ -199,11 +218,8 @@
                 break;
             case R.id.right_menu:
                 // Only PIN mode needs a non-empty PIN; PBC submits straight away.
-                if(pinRadio.isChecked()){
-                    if(TextUtils.isEmpty(inputPin.getText().toString())){
-                        ScreenUtils.showToast(this,getString(R.string.input_pin_alert));
-                        return;
-                    }
+                if(isPinMode() && !checkPinEntered()){
+                    return;
                 }
                 // Progress is shown only when the stored isConnected flag is true, and myHandler
                 // dismisses it on either result.
@@ -223,19 +239,11 @@
      * with key 0. Both use info's SSID1 value and the tag "SET_WPS".
      */
     private void setWps(){
-        int key;
-        String pin_key;
-        String wpsMode;
         String ssid = info.getSSID1();
-        if(pinRadio.isChecked()){
-            pin_key = inputPin.getText().toString();
-            wpsMode = "PIN";
-            key = 1;
-        }else{
-            wpsMode = "PBC";
-            pin_key = "";
-            key = 0;
-        }
+        boolean pinMode = isPinMode();
+        String wpsMode = pinMode ? "PIN" : "PBC";
+        String pin_key = pinMode ? getPin() : "";
+        int key = pinMode ? 1 : 0;
         CommonRequest.getInstance().setWps(this,wpsMode,ssid,pin_key,key,"SET_WPS");
     }
 }
